Tapping the invite icon that opens the QR share dialog crashes when the adapter was given a context that is not itself an Activity, for example a themed wrapper around one. The dialog should open whenever an activity stands behind the context, and the tap should do nothing when there is none. Icons bound with a plain Activity must keep behaving as they do today.

The click handler that shows the QR share dialog needs a fragment manager, and it gets one by casting the adapter's context straight to Activity. The field is only typed as Context, so nothing guarantees that the cast holds. Meanwhile onBindViewHolder opens by working out whether the context is an Activity and stores the answer in a local called isActivity, but the click handler goes ahead with the cast regardless. The question is asked in the wrong place and its answer never reaches the code that depends on it.

The case that matters most is a wrapped context. A ContextThemeWrapper built around an activity is a perfectly good context for inflating rows, yet it is not an Activity, so the tap ends in a ClassCastException even though a usable activity sits one step below. Simply checking instanceof before the cast would stop the crash, but it would also make the icon silently dead in exactly this situation. I prefer to follow the wrappers through getBaseContext until an Activity turns up, and to give up only when the chain runs out.

Take a ContextThemeWrapper whose base is an activity A. Today isActivity is false, the cast throws, and no dialog appears. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds A, and the dialog is shown through A's fragment manager. Now take an application context: today the same cast throws as well. The lookup goes from the application to its base context, which is normally not a ContextWrapper, so it yields null and the handler returns without showing anything. When the context is A itself, the lookup returns A on its first step and the dialog is shown just as before.

The order inside the loop matters a little. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the search would walk straight past the object it is looking for. A null context fails the loop condition and also gives null. The lookup belongs in the click rather than in binding, since only this action needs an activity and there is no point in repeating the search for every row. That leaves isActivity with no purpose, so it goes, and the comment that demands an Activity context has to be reworded because it stops being true. The constructor keeps its signature, so ShopMasterContentAdapter goes on building this adapter with its own context and needs no change.

A test should bind the share icon with a ContextThemeWrapper around an activity, tap it, and check that the dialog is attached to that activity. A second should use an application context and check that the tap neither throws nor shows a dialog. A third with a plain activity pins the existing behaviour. The share dialog probably needs a resumed activity in such tests, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,14 +58,24 @@
         return viewHolder;
     }
 
+    /**
+     * Follows the wrappers around a context down to the activity behind them. Returns null when
+     * there is no activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(InviteIconRecycleHolder holder, final int position) {
-        boolean isActivity = false;
-        if (context instanceof Activity) {
-            isActivity = true;
-        } else {
-            isActivity = false;
-        }
         final ShopInviteIconsVM inviteIconsVM = list.get(position);
         String title = inviteIconsVM.getTitle();
         holder.tv_first_title.setText(title);
@@ -129,9 +140,12 @@
                     shareInfo.setTitleUrl(inviteIconsVM.getTc().getTu());
                     shareInfo.setImgUrl(inviteIconsVM.getTc().getBu());
                     ShareActiveQRCodeDialog activeQRCodeDialog = ShareActiveQRCodeDialog.newInstance(shareInfo);
-                    // This branch requires the adapter's context to be an Activity, since the cast
-                    // is how it reaches a fragment manager to show the dialog.
-                    Activity activity = (Activity) context;
+                    // The dialog needs an activity's fragment manager. The adapter's context may
+                    // only wrap an activity, and without any activity the click does nothing.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        return;
+                    }
                     activeQRCodeDialog.show(activity.getFragmentManager(), "");
                 }
             });
